The splash screen's flow is hard to follow. The fade-in uses a full anonymous listener with three empty callbacks, while the take-off animation right after it uses a one-line end callback. The decision between sign-in and AdRoll is buried two levels deep inside that nesting. The sign-in request code is a bare 100 repeated in two places. onResume also closes the screen a second time after moving on to AdRoll, which already closes it. The flow should read plainly, and sign-in, AdRoll, timings and toasts must behave exactly as they do now.

Today onCreate starts a 700 ms FadeIn on the splash icon through withListener, passing an anonymous Animator.AnimatorListener. Only onAnimationEnd has a body. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. Inside onAnimationEnd a second YoYo chain runs TakingOff for 700 ms, and that one uses the shorter onEnd callback with a lambda. The lambda sets animationDone, then either starts the sign-in intent with request code 100 or calls launchAdRoll(null). Two styles for the same thing sit inside each other. The real decision of the screen ends up about forty columns deep, and findViewById(R.id.splashIcon) is looked up twice.

The cause is plain inconsistency, not a need. The outer animation only cares about its end, and the chain already offers onEnd for exactly that. So I will use onEnd for both animations. The fade-in's end callback starts the take-off, and the take-off's end callback calls one private method that holds the decision. That drops the anonymous class, and with it the only use of android.animation.Animator, so that import goes too. I will look up the icon once into a local View, which is already imported, and hand it to both playOn calls.

Another option is to keep withListener and pull the anonymous listener out into a field or named class. That keeps the three empty methods and still mixes two callback styles. Reusing the onEnd form the code already relies on is the smaller and more consistent step. It needs nothing new from the animation library.

On timing and cancellation: both chains keep duration(700), and the take-off still starts only from the fade-in's end callback. The choice still happens about 1400 ms after the splash appears, so the comment saying so stays true; I only move it above the chain. The old listener did nothing on cancel, and the onEnd callback is fed from the same end notification the listener's onAnimationEnd received. A cancelled fade-in that still delivers an end event behaves the same either way.

The new method, which I will call onSplashAnimationEnd, does what the inner lambda did, in the same order. It sets animationDone to true first, then calls startActivityForResult(createSignInIntent(), RC_SIGN_IN) when otpDone is false, and launchAdRoll(null) otherwise. RC_SIGN_IN is a private static final int with value 100. It replaces the literal both where the intent is started and in onActivityResult's check, so the two can no longer drift apart. The comment in onActivityResult that explains what 100 means is rewritten, because the constant now carries that meaning.

In onResume, once animationDone is set, a signed-in user on a screen without extras gets launchAdRoll(null) followed by finish(). launchAdRoll already ends with finish() after startActivity, so the second call does nothing useful and makes a reader wonder whether launchAdRoll finishes at all. I drop the extra call and extend the comment to say that moving on to AdRoll also closes this screen. The guard on b() and on getExtras() stays exactly as it is.

Take a first launch where "doneOTP" is unset. Today otpDone is false, and after roughly 1400 ms startActivityForResult runs with code 100. A matching result goes to handleSignInResult. Afterwards the same happens, with RC_SIGN_IN holding 100, so the stored preference, the request code and the result handling are unchanged. Now take a launch where doneOTP is true, the user is signed in, and the activity resumes after the animation with no extras. Today the screen calls launchAdRoll(null), then startActivity, then finish twice. Afterwards it calls launchAdRoll(null), then startActivity, then finish once. The intent is the same: adUrl under the app_name key and a null response.

Nothing outside the class changes. Its public surface is still the activity itself. The test harnesses only build Splash through Robolectric with setup(), and that still runs onCreate and onResume in the same order. At that point animationDone is still false, so onResume returns early just as before. handleSignInResult, createSignInIntent, buildProviderList and the remote-config fetch are left alone, since none of them is part of this tangle.

A test should pin down the two branches of onSplashAnimationEnd. With doneOTP false, finishing the animations should start an activity for result with request code 100. With doneOTP true, it should start AdRoll and finish Splash without a sign-in request. A third case should cover onResume after the animation: with a non-null user and no extras, exactly one AdRoll start and a finished activity. A result delivered with a request code other than 100 should still be ignored.

The remaining risk is the lambda types. The fade-in's onEnd lambda body is a YoYo chain ending in playOn, which returns a value. As an expression statement that fits the callback's void call method, so it compiles. The take-off callback simply calls the new void method.

@@ -8,7 +8,6 @@
  */
 package com.galrodor.app.activities;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +43,11 @@
 public class Splash extends AppCompatActivity {
 
     /**
+     * Request code of the sign-in flow; results with any other code are ignored.
+     */
+    private static final int RC_SIGN_IN = 100;
+
+    /**
      * Stays null when the config task has not succeeded by launch time, when isToFetch is false,
      * or when the JSON cannot be parsed.
      */
@@ -61,9 +65,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code used when the sign-in intent is started; other results are
-        // ignored.
-        if (requestCode == 100)
+        // Only results of the sign-in flow are handled; other results are ignored.
+        if (requestCode == RC_SIGN_IN)
             handleSignInResult(resultCode, data);
     }
 
@@ -114,39 +117,16 @@
                 }
             });
 
+        // The take-off starts only after the fade-in, so the sign-in or AdRoll choice happens
+        // about 1400 ms after the splash appears.
+        View splashIcon = findViewById(R.id.splashIcon);
         YoYo.with(Techniques.FadeIn)
-                .withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The take-off starts only after the fade-in, so the sign-in or AdRoll
-                        // choice happens about 1400 ms after the splash appears.
-                        YoYo.with(Techniques.TakingOff)
-                                .duration(700)
-                                .onEnd(animatorScope -> {
-                                    animationDone = true;
-                                    if (!otpDone)
-                                        startActivityForResult(
-                                                createSignInIntent(), 100);
-                                    else
-                                        launchAdRoll(null);
-                                })
-                                .playOn(findViewById(R.id.splashIcon));
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                })
                 .duration(700)
-                .playOn(findViewById(R.id.splashIcon));
+                .onEnd(fadeIn -> YoYo.with(Techniques.TakingOff)
+                        .duration(700)
+                        .onEnd(takeOff -> onSplashAnimationEnd())
+                        .playOn(splashIcon))
+                .playOn(splashIcon);
     }
 
     @Override
@@ -155,11 +135,22 @@
         if(!animationDone)
              return;
         // Acts only for a screen started without extras when b() is non-null, and then sends the
-        // user on to AdRoll.
+        // user on to AdRoll, which also closes this screen.
         if (FirebaseAuth.getInstance().b() != null && getIntent().getExtras() == null) {
             launchAdRoll(null);
-            finish();
         }
+    }
+
+    /**
+     * Runs once the take-off animation ends: marks the animation as done, then shows sign-in
+     * unless the stored doneOTP flag is set, in which case AdRoll is opened directly.
+     */
+    private void onSplashAnimationEnd() {
+        animationDone = true;
+        if (!otpDone)
+            startActivityForResult(createSignInIntent(), RC_SIGN_IN);
+        else
+            launchAdRoll(null);
     }
 
     /**
